The kind-1 recovery button repeats one block three times. Actions mapped to 1, 2 and 3 each open two groups, run the change checks, remember a StatusLambda and draw it with an icon. Only the group key, the order of the checks, the constructor and the icon differ. The default server row also writes the full layout-node setup twice, once for the row and once for the nested column. Each copy has to be kept in step by hand. The recovery and row content should be built from one shared path each, with exactly the composer calls, keys and drawn output they produce today.

In the kind-1 branch, `f` reads the `ProbeResult` out of the state held in `anchorFlag`. It maps the action through `StatusSwitchMap.RECOVERY_ACTION` to `i3` and then takes one of four paths. Three of those paths are nearly the same, and each runs these steps in order: `a0` with a branch-specific key, `a0(-1746271574)`, three change checks joined with `|`, a read of `P()`, a rebuild and `k0` when something changed or the slot holds the sentinel, `p(false)`, a call to `N1_2.g` with the remembered lambda and an icon, and a closing `p(false)`. The fourth path, for anything not mapped to 1, 2 or 3, draws `noneIcon` with the raw callback and remembers nothing.

The three copies differ in only a few places. The outer keys are -196297798, -196292130 and -196286244. The icons are `firstIcon`, `secondIcon` and `thirdIcon`. The first copy checks `clickCallback`, then `hammerApp`, then `serverEntry`, and builds `new StatusLambda(clickCallback, hammerApp, serverEntry)`. The other two check `serverEntry` before `hammerApp` and build the four-argument constructor with 1 or 2. Because the copies are written out separately, a fix to one, such as a different flag value passed to `N1_2.g`, can easily miss the other two.

The constructor choice and the check order always change together: the three-argument constructor comes with the hammerApp-first order. So one integer can carry both. Variant 0 means the hammerApp-first checks and the three-argument constructor. Variants 1 and 2 mean the serverEntry-first checks and the four-argument constructor with that variant passed through. I plan a private static helper, `recoveryButton`, that takes the composer, the outer group key, the variant, the three captured values and the icon. It performs the same sequence in the same order.

A lambda or supplier argument for the constructor would be the more general option. But this code is compiled to plain Java with no lambda helpers anywhere. A supplier would also split the check order from the constructor, when the two always travel together. I also considered passing in a precomputed `changed` boolean. That does not work, because the checks must run after both `a0` calls have opened their groups. Computing them in the caller would move them ahead of the groups.

The helper compares the remembered value with `W.l_2.a` directly instead of taking the `companion` local from `f`. That local is only an alias of the same static value, and `f` still needs it for the kind-2 branch. The icon parameter is typed `e0.e_2`. `noneIcon` is already assigned to that type and is passed in the same argument position of `N1_2.g`, so the other three icons are very probably the same type. The `noneIcon` branch keeps its own code, because it remembers nothing and opens only one group.

Take an action mapped to 2 as an example. Today the composer sees `a0(-196292130)`, `a0(-1746271574)`, `f(clickCallback)`, `f(serverEntry)`, `h(hammerApp)`, `P()`, possibly `k0` of a `StatusLambda(clickCallback, serverEntry, hammerApp, 1)`, `p(false)`, `N1_2.g` with `secondIcon` and flags 805306368 and 510, then `p(false)`. With the helper called as variant 1 with that key and icon, the sequence is the same call for call. An action mapped to 1 goes through variant 0 and keeps its hammerApp-first checks and three-argument constructor. A null `ProbeResult` gives -1, which still fails all three tests and falls into the `noneIcon` branch as before.

The non-short-circuit `|` matters here and must stay. Each `f` or `h` call probably advances the composer's slot cursor, so all three must run on every pass, whatever the first one returns. The helper keeps `|` in both arms of its conditional.

The default branch has the second duplication. Both the row and the nested column first read `Long.hashCode(composer4.T)`, `composer4.l()` and `k0.a_2.c` on their modifier. Then both run `d0`, `k` with `K0.f_2.b` or `n0` depending on `composer4.S`, then `W.r.F` for the policy and the local map, `W.r.u` for the hash key, `W.r.B` for the alignment key, and `W.r.F` for the modifier. The only reason the key locals `measurePolicyKey`, `localMapKey`, `nodeKey2`, `alignmentKey` and `modifierKey` exist is that the column repeats the row's writes.

A second helper, `openLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier, and performs that whole sequence. The row passes its `r0_2` policy from `q0_2.a` and the padded modifier chain. The column passes its `u.t_2` policy from `u.s_2.a` and the `u.d0_2` weight modifier. The policy parameter is typed `I0.S_2`, the type case 0 already hands to `W.r.F` in the same slot. Both the row and column policies are probably implementations of it. The modifier parameter is typed `k0.r`, which `k0.a_2.c` already accepts. The column's weight modifier goes through that call today, so it is probably a `k0.r` as well. Each policy is still computed in the caller before the helper reads the hash. That keeps the order of `q0_2.a` and `u.s_2.a` relative to the node setup as it is now. The `K0.g_2.a.getClass()` touch stays once, ahead of the row node.

I am deliberately not moving case 0 onto this helper. Case 0 writes the hash key inline, only when `composer.S` is set or `P()` differs from the hash, and it never writes an alignment key. The default branch uses `W.r.u` and `W.r.B`. Folding case 0 in would either change which calls it makes or need a flag that brings the difference back. Case 0's comment says the other blocks follow its order, adding `W.r.B`. I will reword it to say the default branch's two nodes follow that order through the helper, which also writes the alignment key.

Some comments stop being true or move. The comment explaining that the keys are kept in locals for the nested column has no locals left to describe, so it goes. The note that the default branch writes the hash through `W.r.u` and alignment through `W.r.B` belongs on the helper now. The comments on the change checks and on the remembered lambda being the click target move into `recoveryButton`. The remaining comments in `f` still describe what sits next to them.

Nothing a caller sees changes. The constructors, the public fields and the `f` signature stay the same. The caller that builds the kind-2 instance from servers, a limit, a budget and a scope goes through a branch this work does not touch. Both helpers are private and static, so they add no surface and cannot read the instance fields by accident. Every value they need is passed in, already cast.

A test should drive `f` with a recording composer for each value of `i3`: -1, 0, 1, 2 and 3. It should assert the exact sequence of `a0`, `f`, `h`, `P`, `k0`, `p` and `N1_2.g` calls, including the argument order of the checks and which `StatusLambda` constructor ran. It should also cover the sentinel case and the no-change case, where `P()` returns a previous lambda and no `k0` call happens. For the default branch, a test should record the two node setups and check that each writes policy, local map, hash, alignment and modifier in that order. It should also check that the optional subtitle and trailing text still appear only for non-null strings.

@@ -75,6 +75,33 @@
         this.anchorFlag = anchorFlag;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Kind 1 recovery button for actions mapped to 1, 2 or 3: opens the outer group under
+     * groupKey and the remember group under -1746271574, rebuilds the StatusLambda when a checked
+     * argument changed or the slot holds the sentinel, and draws it with icon. Variant 0 checks
+     * and builds with hammerApp before serverEntry; variants 1 and 2 put serverEntry first and
+     * pass the variant on to StatusLambda.
+     */
+    private static void recoveryButton(W.q_2 composer, int groupKey, int variant, I2.a_2 clickCallback, HammerApp hammerApp, ServerEntry serverEntry, e0.e_2 icon) {
+        composer.a0(groupKey);
+        composer.a0(-1746271574);
+        // The checks are joined with | rather than ||, so all three run on every pass.
+        boolean zChanged = variant == 0
+                ? composer.f(clickCallback) | composer.h(hammerApp) | composer.f(serverEntry)
+                : composer.f(clickCallback) | composer.f(serverEntry) | composer.h(hammerApp);
+        Object objRememberedValue = composer.P();
+        if (zChanged || objRememberedValue == W.l_2.a) {
+            objRememberedValue = variant == 0
+                    ? new StatusLambda(clickCallback, hammerApp, serverEntry)
+                    : new StatusLambda(clickCallback, serverEntry, hammerApp, variant);
+            composer.k0(objRememberedValue);
+        }
+        composer.p(false);
+        // The remembered lambda, not the raw callback, is the click target.
+        N1_2.g((I2.a_2) objRememberedValue, null, false, null, null, null, icon, composer, 805306368, 510);
+        composer.p(false);
     }
 
     @Override
@@ -110,8 +137,9 @@
                     K0.g_2.a.getClass();
                     K0.e_2 nodeFactory = K0.f_2.b;
                     // Node setup order: d0, then k with the factory or n0 depending on composer.S,
-                    // then measure policy, local map, hash key and modifier; the other layout
-                    // blocks here follow this order, the default branch adding W.r.B.
+                    // then measure policy, local map, hash key and modifier; the row and column
+                    // nodes of the default branch follow this order through openLayoutNode, which
+                    // also writes the alignment key through W.r.B.
                     composer.d0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -150,59 +178,19 @@
                     HammerApp hammerApp = (HammerApp) obj4;
                     ServerEntry serverEntry = (ServerEntry) obj3;
                     I2.a_2 clickCallback = (I2.a_2) obj6;
+                    // Actions mapped to 1, 2 and 3 share one remember-and-draw path; the variant
+                    // picks the check order and StatusLambda constructor, the key and icon differ.
                     if (i3 == 1) {
-                        composer2.a0(-196297798);
-                        composer2.a0(-1746271574);
-                        // The checks are joined with | rather than ||, so all three run on every
-                        // pass; a new StatusLambda is built only when one reports a change or the
-                        // slot holds the sentinel.
-                        boolean zChanged = composer2.f(clickCallback) | composer2.h(hammerApp) | composer2.f(serverEntry);
-                        Object objRememberedValue = composer2.P();
-                        if (zChanged || objRememberedValue == companion) {
-                            // This branch passes hammerApp before serverEntry; the other two pass
-                            // serverEntry first plus a variant number 1 or 2, matching different
-                            // StatusLambda constructors.
-                            objRememberedValue = new StatusLambda(clickCallback, hammerApp, serverEntry);
-                            composer2.k0(objRememberedValue);
-                        }
-                        I2.a_2 clickCallback2 = (I2.a_2) objRememberedValue;
-                        composer2.p(false);
-                        // The remembered lambda, not the raw callback, is the click target here,
-                        // paired with firstIcon.
-                        N1_2.g(clickCallback2, null, false, null, null, null, StatusComposables.firstIcon, composer2, 805306368, 510);
-                        composer2.p(false);
+                        recoveryButton(composer2, -196297798, 0, clickCallback, hammerApp, serverEntry, StatusComposables.firstIcon);
                     } else if (i3 == 2) {
-                        composer2.a0(-196292130);
-                        composer2.a0(-1746271574);
-                        boolean zChanged2 = composer2.f(clickCallback) | composer2.f(serverEntry) | composer2.h(hammerApp);
-                        Object objRememberedValue2 = composer2.P();
-                        if (zChanged2 || objRememberedValue2 == companion) {
-                            objRememberedValue2 = new StatusLambda(clickCallback, serverEntry, hammerApp, 1);
-                            composer2.k0(objRememberedValue2);
-                        }
-                        I2.a_2 clickCallback3 = (I2.a_2) objRememberedValue2;
-                        composer2.p(false);
-                        N1_2.g(clickCallback3, null, false, null, null, null, StatusComposables.secondIcon, composer2, 805306368, 510);
-                        composer2.p(false);
+                        recoveryButton(composer2, -196292130, 1, clickCallback, hammerApp, serverEntry, StatusComposables.secondIcon);
                     } else if (i3 != 3) {
                         composer2.a0(-196281184);
                         e0.e_2 composeContent = StatusComposables.noneIcon;
                         N1_2.g((I2.a_2) obj6, null, false, null, null, null, composeContent, composer2, 805306368, 510);
                         composer2.p(false);
                     } else {
-                        // Action mapped to 3: StatusLambda variant 2 with thirdIcon.
-                        composer2.a0(-196286244);
-                        composer2.a0(-1746271574);
-                        boolean zChanged3 = composer2.f(clickCallback) | composer2.f(serverEntry) | composer2.h(hammerApp);
-                        Object objRememberedValue3 = composer2.P();
-                        if (zChanged3 || objRememberedValue3 == companion) {
-                            objRememberedValue3 = new StatusLambda(clickCallback, serverEntry, hammerApp, 2);
-                            composer2.k0(objRememberedValue3);
-                        }
-                        I2.a_2 clickCallback4 = (I2.a_2) objRememberedValue3;
-                        composer2.p(false);
-                        N1_2.g(clickCallback4, null, false, null, null, null, StatusComposables.thirdIcon, composer2, 805306368, 510);
-                        composer2.p(false);
+                        recoveryButton(composer2, -196286244, 2, clickCallback, hammerApp, serverEntry, StatusComposables.thirdIcon);
                     }
                 }
                 return unit;
@@ -237,34 +225,13 @@
                     // Row modifier chain starts from k0.o_2.a, applies v0_2.e at 1.0f, v0_2.i with
                     // 58, then u.b_2.z with 16 and 8; this result is materialized for the row
                     // node.
-                    final k0.r modifierPaddingAround = u.b_2.z(v0_2.i(v0_2.e(modifier, 1.0f), 58, 0.0f, 2), 16, 8);
+                    k0.r modifierPaddingAround = u.b_2.z(v0_2.i(v0_2.e(modifier, 1.0f), 58, 0.0f, 2), 16, 8);
                     k0.i_2 verticalAlignment = k0.c_2.o;
-                    final r0_2 imageLayoutRememberRowPolicy = q0_2.a(u.h_2.a, verticalAlignment, composer4, 48);
-                    final int iHashCode2 = Long.hashCode(composer4.T);
-                    final W.m0_2 composeLayoutNodeBuildLayoutNode2 = composer4.l();
-                    final k0.r modifierMaterialize2 = k0.a_2.c(composer4, modifierPaddingAround);
+                    r0_2 imageLayoutRememberRowPolicy = q0_2.a(u.h_2.a, verticalAlignment, composer4, 48);
                     K0.g_2.a.getClass();
-                    K0.e_2 nodeFactory2 = K0.f_2.b;
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.n0();
-                    }
-                    // Keys are kept in locals because the nested column node below writes the same
-                    // keys in the same order.
-                    K0.d_2 measurePolicyKey = K0.f_2.f;
-                    W.r.F(measurePolicyKey, composer4, imageLayoutRememberRowPolicy);
-                    K0.d_2 localMapKey = K0.f_2.e;
-                    W.r.F(localMapKey, composer4, composeLayoutNodeBuildLayoutNode2);
-                    K0.d_2 nodeKey2 = K0.f_2.g;
-                    // Here the hash key goes through W.r.u and alignment through W.r.B, instead of
-                    // the inline conditional write used in case 0.
-                    W.r.u(composer4, Integer.valueOf(iHashCode2), nodeKey2);
-                    K0.c_2 alignmentKey = K0.f_2.h;
-                    W.r.B(composer4, alignmentKey);
-                    K0.d_2 modifierKey = K0.f_2.d;
-                    W.r.F(modifierKey, composer4, modifierMaterialize2);
+                    // The row and the nested column below open their nodes through the same
+                    // helper, so both write their keys in the same order.
+                    openLayoutNode(composer4, imageLayoutRememberRowPolicy, modifierPaddingAround);
                     // First row child: anchorFlag as x0.f_2 at size 26 in successColor, followed
                     // by u.b_2.h with v0_2.r(modifier, 14).
                     T.o0_2.a((x0.f_2) obj5, null, v0_2.n(modifier, 26), SubscriptionColors.successColor, composer4, 432, 0);
@@ -275,22 +242,9 @@
                     }
                     // The nested column node is built from this weight modifier alone, with its
                     // policy from u.s_2.a.
-                    final u.d0_2 weightModifier = new u.d0_2(f2, true);
-                    final u.t_2 rowPlacementKtRememberColumnPolicy = u.s_2.a(u.h_2.c, k0.c_2.q, composer4, 0);
-                    final int iHashCode3 = Long.hashCode(composer4.T);
-                    final W.m0_2 composeLayoutNodeBuildLayoutNode3 = composer4.l();
-                    final k0.r modifierMaterialize3 = k0.a_2.c(composer4, weightModifier);
-                    composer4.d0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.n0();
-                    }
-                    W.r.F(measurePolicyKey, composer4, rowPlacementKtRememberColumnPolicy);
-                    W.r.F(localMapKey, composer4, composeLayoutNodeBuildLayoutNode3);
-                    W.r.u(composer4, Integer.valueOf(iHashCode3), nodeKey2);
-                    W.r.B(composer4, alignmentKey);
-                    W.r.F(modifierKey, composer4, modifierMaterialize3);
+                    u.d0_2 weightModifier = new u.d0_2(f2, true);
+                    u.t_2 rowPlacementKtRememberColumnPolicy = u.s_2.a(u.h_2.c, k0.c_2.q, composer4, 0);
+                    openLayoutNode(composer4, rowPlacementKtRememberColumnPolicy, weightModifier);
                     long j = SubscriptionColors.titleColor;
                     long jPackIntAsFloat = a2.q_2.i0(15);
                     Z0.k_2 semiBold = Z0.k_2.j;
@@ -325,4 +279,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node for the row and column of the default branch: reads the composite hash,
+     * local map and materialized modifier, then runs d0, k with the node factory or n0, and writes
+     * policy, local map, hash key, alignment and modifier in that order. The hash key goes through
+     * W.r.u and alignment through W.r.B, instead of the inline conditional write used in case 0.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void openLayoutNode(W.q_2 composer, I0.S_2 measurePolicy, k0.r modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        W.m0_2 localMap = composer.l();
+        k0.r modifierMaterialize = k0.a_2.c(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(K0.f_2.b);
+        } else {
+            composer.n0();
+        }
+        W.r.F(K0.f_2.f, composer, measurePolicy);
+        W.r.F(K0.f_2.e, composer, localMap);
+        W.r.u(composer, Integer.valueOf(hashCode), K0.f_2.g);
+        W.r.B(composer, K0.f_2.h);
+        W.r.F(K0.f_2.d, composer, modifierMaterialize);
+    }
 }
